An AdminUITask hands back its stored status, dates and per-object counters, but not what a task screen needs to know: whether the task is over, how long it has taken, how many objects are done or still waiting, and whether a completed task got through without failures or cancellations. Every caller has to work these out alone, and can easily disagree over CANCELING or a missing end date. The task should answer these questions itself, with sensible results for missing dates and mismatched counters. Existing getters, status names and their order, and the bean properties must stay as they are.

The class keeps the raw material of a task row and returns it untouched: getEndTime gives endTime, getObjectCount gives objectCount, getStatus gives status, getCanceled gives canceled. None of those getters interprets anything. A screen that shows tasks needs interpretation, though, and the knowledge for it belongs next to the fields, because the meaning of a status or a counter is this class's business.

The clearest gap is in TaskStatus. It is a bare list of seven names, and its comment says only that their order is the one order shown and that no transitions are enforced. Nothing tells a reader which statuses are final. COMPLETED, CANCELED and FAILED plainly are. CANCELING is the trap: it sounds like an ending, but the task is still winding down. A caller with its own list of final statuses can get that one wrong.

So I give each constant a boolean and expose it as isFinished on the enum. The alternative is a comparison with ordinal(), since the three final statuses happen to stand last. I reject it because a constant added at the end would silently become final. With a constructor argument, whoever adds a status has to decide, and the compiler insists on it.

The constants keep their names and their sequence, so name(), valueOf and ordinal() give what they give today, and a switch over the enum still compiles. Anything that stores or sends the status by name probably does not notice the extra field. I extend the comment above the enum to say what the flag means, and leave its two existing statements, which remain true.

On the task itself, hasFinished asks the status. I let a null status count as not finished, because getStatus returns whatever is stored, and a row with an unknown status should not be presented as over. The rule is written in the comment so nobody has to infer it from the condition.

Elapsed time is the next question, and it depends on the first. For a finished task the interval runs from startTime to endTime; for any other task it runs from startTime to the present. I choose between the two by hasFinished, not by whether endTime is null. If an unfinished task carried an end date of some kind, trusting it would freeze the clock on a task that is still working.

I take the present as a parameter and do not read the system clock inside the method. A screen listing many tasks can then use one instant for all rows, and a test can use fixed dates. It also leaves the caller free to pass a time from the machine that recorded startTime, which matters if the clocks differ.

Missing dates need an answer too. Without a start date there is no interval, and a finished task without an end date has an unknown one; counting up to now would make a dead task seem to grow older. Both return -1, which cannot be mistaken for a real duration because genuine differences are floored at 0. The floor covers a start date slightly ahead of the other date.

Two examples fix the arithmetic. Take a RUNNING task with startTime at 1000 milliseconds and no endTime, asked at 61000: today the caller gets a date and a null and must handle both, while elapsedMillis gives 60000. Take a FAILED task that starts at 1000 and ends at 31000: it gives 30000 whatever instant is passed in, and if the end date is null it gives -1.

For the objects, countProcessed adds succeeded, failed and canceled, and countWaiting takes that sum and running away from objectCount. With objectCount 50, running 5, succeeded 30, failed 2 and canceled 0, the present getters return just those five numbers. The new methods give 32 processed and 13 waiting. In a finished task the waiting figure means objects that were never reached, which the comment states.

The comment on the counters already warns that nothing checks that they add up to objectCount, so I have to expect sums that overshoot. With objectCount 10, running 1 and succeeded 10, plain subtraction gives -1, and no screen should show that. countWaiting returns 0 there. I do not throw or correct the counters, since a slightly stale snapshot is probably harmless, and I add a sentence to that comment saying how the derived counts treat them.

The last question is whether a completed task really went well. COMPLETED with failed at 3 is a different outcome from COMPLETED with failed at 0, yet getStatus returns the same constant for both. succeededFully requires COMPLETED together with zero failed and zero canceled. I do not also compare succeeded with objectCount, because the counters carry no promise of adding up, and a task type that fills them sparsely would be reported as a partial failure.

Naming needs care. An object like this is probably passed to the screen by something that reads bean properties, and a method called getWaiting or isFinished on the task would then appear as an extra property. I therefore name the new task methods without get or is, and explain the convention in the class comment so the next addition follows it. Whether such a reader exists still has to be checked, but avoiding the prefix costs nothing. The enum's isFinished is a different matter, as enums are normally carried by name.

A test should pin isFinished for all seven constants, CANCELING in particular, and hasFinished for a null status. It should cover elapsedMillis for an unfinished task with an end date set, a finished one without, a missing start date, and a start later than now, which gives 0. For the counters it should cover the ordinary sum and the overshoot, and for succeededFully a COMPLETED task with one failure, one with one cancellation and one with neither. The existing getters need only a check that they still return what was passed in.

@@ -3,15 +3,41 @@
 import java.util.Date;
 
 /**
+ * One task as the admin UI shows it. The get methods return the stored values. Methods that
+ * work something out from those values have names without get or is, so that they do not turn
+ * up as bean properties.
+ *
  * @exclude
  *
  */
 public class AdminUITask {
    /**
     * The order of these constants is the only order shown. Nothing in this class enforces
-    * transitions between them.
-    */
-   public enum TaskStatus { INITIALIZING, RECOVERING, RUNNING, CANCELING, COMPLETED, CANCELED, FAILED }
+    * transitions between them. Each constant states whether a task in that status is over. A
+    * task that is CANCELING is still winding down and so is not.
+    */
+   public enum TaskStatus {
+      INITIALIZING(false),
+      RECOVERING(false),
+      RUNNING(false),
+      CANCELING(false),
+      COMPLETED(true),
+      CANCELED(true),
+      FAILED(true);
+
+      private final boolean finished;
+
+      TaskStatus(boolean finished) {
+         this.finished = finished;
+      }
+
+      /**
+       * @return true if a task in this status does no further work
+       */
+      public boolean isFinished() {
+         return finished;
+      }
+   }
 
    private String name;
    private int progress;
@@ -21,7 +47,8 @@
    private TaskStatus status;
    private String taskId;
    /**
-    * Per-object counters. Nothing here checks that they add up to objectCount.
+    * Per-object counters. Nothing here checks that they add up to objectCount. The counts
+    * worked out from them take them as they stand, and countWaiting() never goes below 0.
     */
    private long running;
    private long succeeded;
@@ -89,6 +116,22 @@
    }
 
    /**
+    * Works out how long the task has taken. A finished task is measured up to its end time,
+    * any other task up to the given time, even if an end time is set.
+    *
+    * @param now the time up to which an unfinished task is measured
+    * @return the elapsed milliseconds, at least 0, or -1 if a date needed for it is missing
+    */
+   public long elapsedMillis(Date now) {
+      Date until = hasFinished() ? endTime : now;
+      if (startTime == null || until == null) {
+         return -1;
+      }
+      // The dates may come from different clocks, so the start can lie after the other date.
+      return Math.max(0L, until.getTime() - startTime.getTime());
+   }
+
+   /**
     * @return the objectCount
     */
    public long getObjectCount() {
@@ -96,6 +139,16 @@
    }
 
    /**
+    * Works out how many objects the task has not begun to work on. In a finished task these
+    * are the objects that were never reached.
+    *
+    * @return the waiting objects, or 0 if the counters add up to more than objectCount
+    */
+   public long countWaiting() {
+      return Math.max(0L, objectCount - running - countProcessed());
+   }
+
+   /**
     * @return the status
     */
    public TaskStatus getStatus() {
@@ -103,6 +156,25 @@
    }
 
    /**
+    * A task without a status counts as not finished.
+    *
+    * @return true if the task is over, whatever its outcome
+    */
+   public boolean hasFinished() {
+      return status != null && status.isFinished();
+   }
+
+   /**
+    * A task can be COMPLETED although some of its objects failed or were canceled. This
+    * tells the two cases apart.
+    *
+    * @return true if the task is COMPLETED with no failed and no canceled objects
+    */
+   public boolean succeededFully() {
+      return status == TaskStatus.COMPLETED && failed == 0 && canceled == 0;
+   }
+
+   /**
     * @return the ID
     */
    public String getTaskId() {
@@ -136,4 +208,11 @@
    public long getCanceled() {
       return canceled;
    }
+
+   /**
+    * @return the number of objects the task is done with, whatever their outcome
+    */
+   public long countProcessed() {
+      return succeeded + failed + canceled;
+   }
 }
